Page loads in the booking list can interfere with each other. A refresh does not stop an older refresh, so a slow response for a previous status can replace the newer list. A next page requested during a refresh can be added to a list it does not follow. A next page that keeps failing is requested again every 250 ms without end. The latest refresh should always win, with superseded refreshes ending early, and next-page requests during a refresh should be ignored. Failed pages should get a few spaced retries, then wait for the next request, without skipping a page.

The view model runs two kinds of load, a refresh of the first page in `fetchBookings` and a later page in `fetchNextPage`, but it keeps a reference to only one of them. `currentlyRunningJob` holds the next-page job. The refresh job is returned to the caller and otherwise forgotten, so nothing here can tell that a refresh is running, and nothing can stop one.

The first consequence is that two refreshes can race. The fragment calls `setBookingStatus`, `fetchBookings(true)` and a plain `fetchBookings()`, and setting a status itself runs a first-page fetch. If the user moves from one status to another while the first response is slow, both requests stay alive and the one that finishes last decides what is on the screen. That can be the list for the status the user has already left.

The second consequence concerns a next page requested during a refresh. The refresh clears `currentlyRunningJob` when it starts, so the guard in `fetchNextPage` is open for the whole refresh. Suppose `currentPage` is 3 and a refresh is in flight. `fetchNextPage` asks for page 4. If the refresh finishes first and its pagination reports page 1, page 4 is then appended directly after page 1, and `currentPage` becomes 4. Pages 2 and 3 are missing from the list, and no later call asks for them.

The third problem is the retry. When a page comes back as null, the job waits 250 ms, clears the guard and calls `fetchNextPage` again, with no limit. While the device is offline, this means a new attempt after every 250 ms pause for as long as the view model lives. There is also a quieter fault in it. `getBookingsForPage` writes `currentPage` from the pagination before it looks at `data`. If the response for page 2 carries pagination but null data, `currentPage` is already 2 when the retry computes `currentPage + 1`, so it asks for page 3 and page 2 is lost.

I want one rule to cover the races: a refresh cancels every load that is still pending. `fetchBookings` therefore cancels both `refreshJob` and `nextPageJob`, then stores its own job in `refreshJob`. It takes that job from `coroutineContext[Job]` inside the launched block, which leaves the function returning the same kind of `Job`, so the fragment's `invokeOnCompletion` keeps working. The handler of a superseded refresh now runs when that job is cancelled, which is earlier than before. If it only hides a refresh indicator, the indicator may disappear while the newer refresh is still loading. I accept that, because the newer job has its own handler if the caller attached one.

Cancelling is only useful if a cancelled load really stops, and at present it would not. The `catch` in `getBookingsForPage` catches every `Exception`, including the one that signals cancellation, and returns null. A cancelled refresh would then carry on with a null result and probably put an error on the screen over the newer load. So the `catch` has to call `coroutineContext.ensureActive()` before it returns null. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request is also reported as one. In a job that is still active, such a timeout should count as a failed load and not end the refresh without any result.

The same check is needed on the success path. A request that does not react to cancellation could still return a good result after a newer refresh has started. Calling `ensureActive()` right after reading `result.value` means that such a result moves neither `currentPage` nor `totalPages`. No suspension point follows inside the function, so a caller that gets a value back is still the current load. I also map `data` before the pagination is applied and treat missing data as a failure there, which removes the skipped page. A first-page response with pagination but no data consequently leaves the two page fields as they were.

In `fetchNextPage` the guard asks whether either job is active instead of comparing with null. This ignores calls during a refresh, which is right because the list they would extend is about to be replaced. It also removes the need to clear the field by hand. Today, if the launched block finishes before `launch` returns, the finished job is stored after the block has set the field to null, and the guard stays closed until a refresh clears it. With `isActive`, a finished job never blocks anything.

The retry becomes a loop inside the same job, with `nextPage` computed once. The first attempt is followed by at most three more, after 250, 500 and 1000 ms. A page that fails every time therefore costs four requests and 1750 ms of waiting, and then the job ends. For the null-data example, `nextPage` is 2, `currentPage` stays at 1, and every retry asks for page 2 again.

When the retries run out, I leave the screen state alone. Replacing a list of loaded bookings with an error would take away content the user can still read. The cost is that the list no longer recovers by itself when the connection returns; another `fetchNextPage` call is needed, and that probably comes from scrolling. A visible retry row would need a new screen state and work in the fragment, so I keep it out of this.

One caller pattern still has to be checked. If an observer calls `fetchNextPage` synchronously while the refresh is emitting its result, the refresh job is still active and the call is ignored. A call made from scrolling comes later and is not affected.

Tests should use a fake `GetBookings` whose responses can be held back, with virtual time. They should pin down that the second of two refreshes wins in either order of completion, that a next-page call during a refresh sends no request, that a failing page is requested exactly four times, and that null data with pagination leads to the same page being requested again. A further test should cancel a refresh and check that no error state appears.

@@ -2,7 +2,8 @@
  * Loads a user's bookings for one status in pages and exposes them as a screen-state stream plus a
  * derived loading flag. Setting a status runs a first-page fetch, and fetchNextPage appends later
  * pages onto the current Content list. Both paths go through getBookingsForPage, which also
- * updates the shared currentPage and totalPages that decide hasNextPage. setBookingStatus must be
+ * updates the shared currentPage and totalPages that decide hasNextPage. A refresh cancels every
+ * older load, and a load changes nothing more once it is cancelled. setBookingStatus must be
  * called before any fetch, because status is lateinit.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.list
@@ -18,17 +19,21 @@
 import com.welrivex.yourparkingspace.domain.models.UserBookingsRequestStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BookingListViewModel(
     private val getBookings: GetBookings,
 ) : ViewModel() {
 
     private val _screenState = MutableStateFlow<BookingFragmentState>(BookingFragmentState.Loading)
-    private var currentlyRunningJob: Job? = null
+    // Both fields may keep a finished job, so the checks ask for isActive and not for null.
+    private var refreshJob: Job? = null
+    private var nextPageJob: Job? = null
     val screenState: LiveData<BookingFragmentState> = _screenState.asLiveData()
     /**
      * This is true only while the state is Loading, and it is derived from the same flow as
@@ -46,10 +51,11 @@
     }
 
     fun fetchBookings(showLoading: Boolean = false) = viewModelScope.launch {
-        // Cancelling a pending next-page job keeps it from appending its page onto the list that
-        // this refresh replaces.
-        currentlyRunningJob?.cancel()
-        currentlyRunningJob = null
+        // A refresh replaces the whole list, so every load still pending is cancelled: an older
+        // refresh could overwrite this one, and a next page could be appended to the new list.
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
+        refreshJob = coroutineContext[Job]
         if (showLoading) _screenState.emit(BookingFragmentState.Loading)
 
         val bookings = getBookingsForPage(0)
@@ -66,10 +72,23 @@
     }
 
     fun fetchNextPage() {
-        // The job field acts as a guard: while a page load is in flight, further calls do nothing.
-        if (currentlyRunningJob == null) {
-            currentlyRunningJob = viewModelScope.launch {
-                val bookings = getBookingsForPage(currentPage + 1)
+        // A running refresh is about to replace the list, and a running page load already extends
+        // it, so calls during either of them do nothing.
+        if (refreshJob?.isActive != true && nextPageJob?.isActive != true) {
+            nextPageJob = viewModelScope.launch {
+                val nextPage = currentPage + 1
+                var bookings = getBookingsForPage(nextPage)
+
+                // A failed page is tried again after growing delays. When every retry has failed,
+                // the list stays as it is and the next call starts over with the same page.
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                var retriesLeft = MAX_PAGE_RETRIES
+                while (bookings == null && retriesLeft > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    retriesLeft--
+                    bookings = getBookingsForPage(nextPage)
+                }
 
                 if (bookings != null) {
                     // When the state is not Content, for example Error, the loaded page starts a
@@ -82,15 +101,6 @@
                             hasNextPage = currentPage < totalPages
                         )
                     )
-
-                    currentlyRunningJob = null
-                } else {
-                    // Retry after a short delay when the page could not be loaded
-                    delay(250)
-                    // The guard is cleared before the retry so that the recursive call is not
-                    // blocked by this job's own reference.
-                    currentlyRunningJob = null
-                    fetchNextPage()
                 }
             }
         }
@@ -103,6 +113,10 @@
         if (result !is Result.Success) throw Exception()
 
         val paged = result.value
+        // The page fields may move only for a load that is still wanted and that brought bookings.
+        // Otherwise a later request would continue from a page that is not on the screen.
+        coroutineContext.ensureActive()
+        val bookings = paged.data?.map { it.toDomain() } ?: throw Exception()
         // The page fields change only when the response carries pagination, so currentPage 2 with
         // totalPages 3 gives hasNextPage true.
         paged.meta?.pagination?.let { pagination ->
@@ -110,8 +124,15 @@
             this@BookingListViewModel.totalPages = pagination.totalPages
         }
 
-        paged.data?.map { it.toDomain() }
+        bookings
     } catch (ex: Exception) {
+        // A cancelled load ends here. Returned as null, it would pass for a failed one.
+        coroutineContext.ensureActive()
         null
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_PAGE_RETRIES = 3
+    }
 }
